The account list shows whether each entry is the default one, but that icon is only an indicator. The adapter gives tapping it no meaning, so a screen that wants users to pick their default account from the list has no way to learn which row was tapped. We want hosts to be able to opt into taps on the default icon and be told the row position, just like edit, delete and switch. Screens that don't opt in, including the current manager screen, must behave exactly as they do now.

Today the adapter binds each row's `xxy_smallSelect` icon to one of two drawables, depending on `isDefault()`, and does nothing else with it. The comment in that branch says so: the default flag only swaps the drawable and the adapter sets no click handler on the icon. Edit, delete and switch each get a listener that passes the bound position to `XXYManagerCall`. The default marker is the only control on the row that never reports anything.

That is a real gap for this adapter's job. It already knows which entry is the default and draws it. The natural next step for an account manager is letting the user change the default by tapping that marker. A host cannot add this from outside cleanly. It would have to reach into the row views the adapter inflates and recycles, and it would not have the bound position.

The obvious move is to add a fourth method to `XXYManagerCall`. I don't want that. The manager activity implements that interface directly, so a new abstract method breaks it at compile time. A default method on the interface would depend on the project's Java level, which I would rather not assume. So I'll add a separate, optional callback interface with one method taking the position. It gets a setter, and the constructor stays as it is. Until someone calls the setter, the adapter behaves exactly as it does now, so the existing `new XXYSmallManagerAdapter(mContext, this.data, this)` call keeps its meaning.

The new callback keeps the position contract of the other three. It receives the position captured in `getView`, so it points at the intended entry only while the list is unchanged since that bind. I'll say that in the new interface's doc rather than invent a different scheme for one control. The header comment says each control's click goes to the matching `XXYManagerCall` method. I'll amend it so it also mentions the icon reporting to the optional callback. The in-branch comment claiming no click handler becomes false, so it has to change too.

Recycling is the main edge case. Rows are reused through the `ViewHolder` in the tag, so every bind must set the icon's click state either way. If the callback is set, the icon gets a listener. If it is not, the listener is cleared. There is a trap here: `View.setOnClickListener` marks the view clickable even when handed null. So after clearing the listener I also call `setClickable(false)`, so a recycled icon gives no press feedback and swallows no taps.

The setter also calls `notifyDataSetChanged()`. Rows already on screen were bound under the old state and would otherwise keep it until they scroll.

A second subtlety is the listener reading the field at click time. If a host sets the callback and then clears it, a tap between the setter and the rebind could find the field null. I copy the field into a final local when binding and call that inside `onClick`. It cannot go null under the listener.

I also have to decide whether a tap on the entry that is already default should fire. I'll fire it for every row. It matches edit, which is wired whatever the login state. It also leaves the meaning to the caller, who may ignore the tap, treat it as clearing the default, or show a confirmation. Filtering in the adapter would bake a policy into a view class that only knows flags. The icon's visibility is not touched, and the current-login branch stays as it is, so delete, switch and the status label behave as before.

Take a list of three entries where index 1 is default and index 2 is current. Today, tapping the icon on row 0 or row 2 does nothing. With a callback set, tapping row 0's icon calls `onManagerDefault(0)` and tapping row 2's calls `onManagerDefault(2)`. Tapping row 1's calls `onManagerDefault(1)`, and the drawable stays whatever `isDefault()` says until the host updates the data and refreshes. With no callback set, all three icons stay non-clickable, as today. Row 2 still shows delete INVISIBLE and switch GONE, and rows 0 and 1 show the reverse.

A test should pin down four things. The icon fires the new callback with the bound position for both default and non-default rows. With no callback, a recycled row's icon is not clickable and has no listener, even if it was bound with one earlier. Clearing the callback through the setter rebinds visible rows. And edit, delete and switch still route to the same `XXYManagerCall` methods with the same positions.

@@ -2,7 +2,9 @@
  * Binds account entries to rows that show the entry's name, a default or non-default icon, and
  * edit, delete and switch controls. The controls' visibility depends on whether the entry is the
  * one currently logged in. Each control's click passes only the row position to the matching
- * XXYManagerCall method, so positions index the list given to the constructor. Rows are recycled
+ * XXYManagerCall method, so positions index the list given to the constructor. When an optional
+ * XXYDefaultCall is set, taps on the default icon report the row position to it the same way;
+ * otherwise the icon is only an indicator. Rows are recycled
  * through a ViewHolder kept in the view's tag.
  */
 package com.talvedor.sdk.adapter;
@@ -24,10 +26,21 @@
     private Context context;
     private List<XXYSmallListBean> data;
     private XXYManagerCall managerCall;
+    private XXYDefaultCall defaultCall;
     public XXYSmallManagerAdapter(Context context, List<XXYSmallListBean> data, XXYManagerCall managerCall) {
         this.context = context;
         this.data = data;
         this.managerCall = managerCall;
+    }
+
+    /**
+     * Makes the default icon of every row tappable and reports taps to the given callback.
+     * Passing null turns the icon back into a plain indicator. Visible rows are rebound so the
+     * change takes effect at once.
+     */
+    public void setDefaultCall(XXYDefaultCall defaultCall) {
+        this.defaultCall = defaultCall;
+        notifyDataSetChanged();
     }
 
     /**
@@ -38,6 +51,15 @@
         void onManagerChange(int i);
         void onManagerEdit(int i);
         void onManagerDel(int i);
+    }
+
+    /**
+     * Optional callback for taps on a row's default icon. It receives the position captured at
+     * bind time, like the XXYManagerCall methods, and fires for default and non-default entries
+     * alike so the caller decides what a tap means.
+     */
+    public interface XXYDefaultCall{
+        void onManagerDefault(int i);
     }
 
     @Override
@@ -81,11 +103,29 @@
         }
         //小号默认状态
         if(data.get(position).isDefault()){
-            // The default flag only swaps the drawable; this adapter sets no click handler on the
-            // icon.
+            // The default flag only swaps the drawable; whether the icon takes taps depends on
+            // the optional default callback below.
             holder.xxy_smallSelect.setImageResource(MResource.getDrawableId("xxy_icon_small_default_normal"));
         }else{
             holder.xxy_smallSelect.setImageResource(MResource.getDrawableId("xxy_icon_small_default_unnormal"));
+        }
+        //设为默认小号
+        final XXYDefaultCall call = defaultCall;
+        if (call != null) {
+            holder.xxy_smallSelect.setClickable(true);
+            holder.xxy_smallSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Fires whatever the current default flag is; the caller decides whether a
+                    // tap on the default entry clears it or is ignored.
+                    call.onManagerDefault(position);
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable, so clickability is reset afterwards to
+            // keep a recycled row from taking taps once the callback is removed.
+            holder.xxy_smallSelect.setOnClickListener(null);
+            holder.xxy_smallSelect.setClickable(false);
         }
         //编辑小号
         holder.xxy_smallEdit.setOnClickListener(new View.OnClickListener() {
